The command codes in this class are bare numbers. The library has no way to ask whether a value read from a meter is one of them, and no way to turn a code back into its name for diagnostics. Every caller has to compare values one by one. A byte read as signed never matches codes above 127, such as 0xBA. The declarations are also out of order, which makes a missing or duplicate code hard to spot. The class should offer a lookup of the known command codes that handles signed byte values, and keep its declarations in ascending order.

This class is the single home of the meter protocol's command codes, from CMD_16 up to CMD_BD. Each one is a public static final int. The comment on the block states the rule for them: the name carries the hexadecimal value and the initializer carries the same value in decimal. So CMD_2B is 43 and CMD_BA is 186. Nothing in the class lets anyone use the set of codes as a set. The command service builds outgoing commands with createCmd and checks replies with checkRxCmd or isValidRxCmd against one specific constant at a time. That works when the expected reply is known in advance. It does not answer the question a reader of raw traffic asks first: is this byte a command this library knows at all, and which one?

Two things make that question awkward today. The first is that there is no list of the codes. Someone who wants one has to copy every constant by hand into their own array, and that copy goes stale as soon as a code is added here. The second is Java's signed bytes. A code such as CMD_BA is 186, but a byte holding 0xBA widens to -70. A comparison like `b == PCLinkLibraryConstant.CMD_BA` is therefore false for the very byte it is meant to match. The same is true for CMD_84, CMD_86, CMD_87 and CMD_BD, which are all above 127. Callers that already mask with 0xFF are fine, but nothing here pushes them to.

The declarations are also not in order. CMD_87 sits between CMD_21 and CMD_22. CMD_3A comes before CMD_37 and CMD_38. The tail runs 70, 84, BA, 74, 71, 72, 77, 86, BD. With 39 codes in that shape, it is hard to check by eye whether a code is missing or declared twice. That check matters more once a table has to list the same codes.

I will add a private table of every declared code, in ascending order, at the end of the class, with three public static methods over it. getKnownCmds returns a clone of the table, so callers can iterate without being able to change the shared array. isKnownCmd tells whether a value is one of the codes. getCmdName returns the constant's name, such as "CMD_2B", or null when the value is not a declared code. The name is built from the value with a two-digit upper-case hex format. That is sound only because of the naming rule the block comment already states. It means I do not need a second array of name strings that could fall out of step with the first. I pass Locale.ROOT to String.format so the output never depends on the device locale, which needs an import of java.util.Locale after the package line.

For signed bytes, both lookups accept anything from -128 to 255. They mask with 0xFF before comparing, so -70, which is (byte) 0xBA, resolves to 186 and CMD_BA. Anything outside that range returns false or null rather than being masked down. Without that guard, 290 would alias to 0x22 and wrongly report CMD_22, because the code would be looking at bits the caller never meant as a byte. A value like 48, which is 0x30, is inside the range but not declared, so it is reported as unknown.

I considered an enum of commands instead of int constants plus a table. The command service passes these constants straight into createCmd and checkRxCmd as ints, and other code probably does the same. Turning them into an enum would break every such call. The table keeps every existing constant exactly as it is: the same name, type, value and compile-time inlining. Every current use such as `createCmd(PCLinkLibraryConstant.CMD_22, ...)` or `checkRxCmd(rxCmd, PCLinkLibraryConstant.CMD_29)` compiles and behaves as before. The range bounds, delays and message codes are untouched.

I also considered a switch statement listing every case, which would avoid the array. But a switch cannot hand back the list for getKnownCmds, and it is no easier to keep complete than a table. With 39 entries a linear scan is cheap, and a private index helper lets both lookups share one scan.

To reorder the declarations I move lines only; no value changes. CMD_87 moves from after CMD_21 to after CMD_86. CMD_3A moves after CMD_38. The tail becomes 70, 71, 72, 74, 77, 84, 86, 87, BA, BD. The table is then written in the same order, eight codes to a line, so the two can be compared side by side. I count 39 declarations before and after, and 39 table entries.

Three comments become false and need mending. The file header says the class holds no state or logic. It now holds a private table and the lookup over it, so the header should say that. The note on DEBUG says every field is a static final primitive or String and is inlined. That should now say every public field, and note that the private table is read at run time rather than inlined. Because the public constants are still inlined into the classes that read them, editing a constant still means recompiling those classes, and that warning stays true. The note on the command block gains two requirements: codes are declared in ascending order, and a new code must also be added to the table, or the lookups will not know it.

Some values, before and after. Today, a caller holding the byte 0xBA gets -70, and comparing it to CMD_BA gives false. There is no call that names it. Afterwards, isKnownCmd(-70) is true and getCmdName(-70) is "CMD_BA". For 43, getCmdName gives "CMD_2B", which matches the example in the block comment. For 48, isKnownCmd is false and getCmdName is null. For 290, both report unknown instead of aliasing to CMD_22. The case 22 is a good check on the padding: it formats as "CMD_16", with two hex digits.

A test should check several things. getKnownCmds has 39 entries, is strictly ascending, and has no duplicates. For every entry, getCmdName produces a name that matches the declared constant. Signed input works: -70 maps to CMD_BA and -67 maps to CMD_BD. The out-of-range values -129 and 256 are rejected. Changing the array returned by getKnownCmds does not affect later calls. A reflection-based test could also compare every public static int field whose name starts with CMD_ against the table. That would catch a code declared but not listed, which is the main way this can drift.

The rest of the class keeps its shape. There is no constructor change, because adding a private one could break code that creates the class today. There are no new public constants, and the order and values of the message codes and range bounds are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shared compile-time constants for the library: meter name prefixes, a version string, a PIN
  * string, message keys and type codes, brand-specific delays, low and high bounds per measurement
- * kind, and numeric command codes. The class holds no state or logic.
+ * kind, and numeric command codes. Its only state is a private table of those command codes,
+ * and its only logic is lookup over that table.
  */
 package com.velveria.pclinklibrary.constant;
+
+import java.util.Locale;
 
 public class PCLinkLibraryConstant
 {
   /**
-   * Every field here is a static final primitive or String, so its value is inlined into the
-   * classes that read it; changing one means recompiling those classes, not only this one.
+   * Every public field here is a static final primitive or String, so its value is inlined into
+   * the classes that read it; changing one means recompiling those classes, not only this one.
+   * The private command table further down is not inlined; the lookup methods read it at run time.
    */
   public static final boolean DEBUG = true;
   
@@ -77,9 +81,10 @@
   /**
    * Each value is the hexadecimal number in its name written in decimal, for example CMD_2B is
    * 0x2B, which is 43, and CMD_BA is 0xBA, which is 186; a new code should keep that match.
+   * Codes are declared in ascending order, and a new one also has to go into the table at the
+   * end of the class so that the lookup methods know it.
    */
   public static final int CMD_21 = 33;
-  public static final int CMD_87 = 135;
   public static final int CMD_22 = 34;
   public static final int CMD_23 = 35;
   public static final int CMD_24 = 36;
@@ -94,9 +99,9 @@
   public static final int CMD_31 = 49;
   public static final int CMD_32 = 50;
   public static final int CMD_33 = 51;
-  public static final int CMD_3A = 58;
   public static final int CMD_37 = 55;
   public static final int CMD_38 = 56;
+  public static final int CMD_3A = 58;
   public static final int CMD_41 = 65;
   public static final int CMD_43 = 67;
   public static final int CMD_46 = 70;
@@ -108,12 +113,74 @@
   public static final int CMD_52 = 82;
   public static final int CMD_54 = 84;
   public static final int CMD_70 = 112;
-  public static final int CMD_84 = 132;
-  public static final int CMD_BA = 186;
-  public static final int CMD_74 = 116;
   public static final int CMD_71 = 113;
   public static final int CMD_72 = 114;
+  public static final int CMD_74 = 116;
   public static final int CMD_77 = 119;
+  public static final int CMD_84 = 132;
   public static final int CMD_86 = 134;
+  public static final int CMD_87 = 135;
+  public static final int CMD_BA = 186;
   public static final int CMD_BD = 189;
+
+  /**
+   * Every command code declared above, in the same ascending order. A new code has to be added
+   * here as well, or isKnownCmd and getCmdName will not recognise it.
+   */
+  private static final int[] KNOWN_CMDS =
+  {
+    CMD_16, CMD_21, CMD_22, CMD_23, CMD_24, CMD_25, CMD_26, CMD_27,
+    CMD_28, CMD_29, CMD_2A, CMD_2B, CMD_2E, CMD_31, CMD_32, CMD_33,
+    CMD_37, CMD_38, CMD_3A, CMD_41, CMD_43, CMD_46, CMD_47, CMD_48,
+    CMD_49, CMD_4B, CMD_4C, CMD_52, CMD_54, CMD_70, CMD_71, CMD_72,
+    CMD_74, CMD_77, CMD_84, CMD_86, CMD_87, CMD_BA, CMD_BD
+  };
+
+  /**
+   * Returns a copy of every declared command code in ascending order.
+   */
+  public static int[] getKnownCmds()
+  {
+    return KNOWN_CMDS.clone();
+  }
+
+  /**
+   * Returns true when cmd is one of the declared command codes. A value from -128 to -1 is read
+   * as a signed byte, so (byte) 0xBA matches CMD_BA; anything outside -128 to 255 is never known.
+   */
+  public static boolean isKnownCmd(int cmd)
+  {
+    return indexOfCmd(cmd) >= 0;
+  }
+
+  /**
+   * Returns the constant name for cmd, such as "CMD_2B" for 43, or null when cmd is not a
+   * declared command code. Signed byte values are read as in isKnownCmd.
+   */
+  public static String getCmdName(int cmd)
+  {
+    int index = indexOfCmd(cmd);
+    if (index < 0)
+    {
+      return null;
+    }
+    return String.format(Locale.ROOT, "CMD_%02X", KNOWN_CMDS[index]);
+  }
+
+  private static int indexOfCmd(int cmd)
+  {
+    if (cmd < -128 || cmd > 255)
+    {
+      return -1;
+    }
+    int code = cmd & 0xFF;
+    for (int i = 0; i < KNOWN_CMDS.length; i++)
+    {
+      if (KNOWN_CMDS[i] == code)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
